SMS login on the login screen is two requests, and only the second one opens the main screen. If the first succeeds and the second fails, the user stays put with login data already saved, and tapping login submits the same SMS code again, which is probably spent. Offer to continue from the failed step without another code, both right after the failure and from the login button, including after the screen is recreated. A different number, a newly sent code, or leaving for password login or registration must mean a full login again. Show progress and block form input during the second step.

The login button has one behaviour today: if checkInfo passes, mobileLogin runs. That function sends the number and the captcha, stores the returned user fields, and then calls setRegistrationId. Only the success branch of that second request starts MainActivity and finishes the screen. The screen therefore has a halfway state, with the account accepted and its data stored but the user still looking at the form, and nothing in the activity remembers that this state was reached.

The cost shows up when the second request fails. Both failure callbacks dismiss the loading dialog, one shows the server message and the other hands the exception to ExceptionHandle, and that is all. The next tap on login starts from the beginning with whatever code is in the field. A server normally accepts an SMS code once, so that attempt is probably refused, and the user has to request another code because of a hiccup in a step that has nothing to do with the code.

Take the number 13800138000 with code 1234. Under the present lines the first tap sends that pair, the reply is good, and the registration request then hits a network error. The second tap sends 13800138000 and 1234 again. Under the new lines the first success records 13800138000 as verified, the failure opens a prompt, and either its continue button or a later tap on login sends only the registration request.

The smallest piece of state that makes this work is the verified number. I compare it with the text of the phone field at the moment of the tap, so there is no need for a text listener. If the user edits the field to 13900139000, the comparison is false and the normal path runs, field checks included. If they type the first number back without having completed a login for the second, the stored data still belongs to the first number, so resuming is still right.

I take the recorded number from the value that was sent, not from the field when the reply comes back. The loading dialog probably keeps the field untouched in between, but the record should not depend on that. A local value used both for the map entry and in the success callback settles it.

I consider retrying setRegistrationId automatically inside its failure callbacks and decide against it. With the network down it would either loop or need a retry count and a delay, and the user would still need something to press at the end. Opening MainActivity regardless of the failure is also tempting, but the file is explicit that only the second success leaves the screen, and other parts of the program may rely on the registration id having been sent.

Resuming must not become a trap. The server may refuse the registration request for a reason that repeating it will not cure, such as a token it no longer accepts. The way out is a new code: once getNote succeeds, the verified number is forgotten and the next tap is a full login. I clear it in the success callback and not on the tap, so a failed send does not throw away a login that could still be resumed.

The links to password login and registration need the same care. Either screen may store data for another account, and resuming here afterwards would send the registration id under whichever token is then in storage. I forget the verified number when either link is used. Someone who only peeks at the password screen and comes back loses the shortcut and needs another code, which is the safe side to err on.

The second step also has a progress problem. The header states that RetrofitObserver dismisses the dialog as each reply arrives, so nothing is showing while the registration request runs, and the login button can be tapped again in the meantime. setRegistrationId now calls showLoading itself, which covers both the chained call and the resumed one.

I do not want to rest only on the dialog, because the exact moment RetrofitObserver dismisses it relative to the success callback still has to be checked. So the two fields, the login button and the two links are disabled for the length of the request and enabled again on failure. The code button stays out of this: its enabled state belongs to the countdown, and two owners would overwrite each other. I lock the form only for the second request, since the first success callback can throw on a reply without userinfo, and a form locked before that point could stay locked.

On failure the user needs to know that a new code is unnecessary, since nothing else on the form would say so. A platform AlertDialog with a continue and a cancel button does this, next to the existing message handling, which stays as it is. Cancelling leaves an enabled form, and the login button resumes in the same way. Because the resume check comes before checkInfo, it works even if the user has cleared the code field by then.

Lifecycle needs attention in two spots. A failure can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so the handler returns early in that case. An open prompt is dismissed in onDestroy, beside the timer cancellation, so that its window does not outlive the screen.

Recreation, for example on rotation, would lose a plain field, and the user would be back to needing a code. I write the verified number to the instance state and read it back on restore. The prompt itself is not reopened after recreation, but the login button still resumes, provided the phone field comes back with the same text, as a text field with an id normally does. The number goes only into instance state and not into MMKV, so no stored key or format changes.

SplashActivity and CancellationDialog both open this screen with a plain intent and no extras. Such an instance starts with no verified number, so for them the first login takes the same two requests as before, and neither caller has to change. The header and the comments on the login branch and on the success path do need rewording, since they describe the missing dialog and the single behaviour of the button.

Tests should pin which requests go out. After a good first reply and a failed second one, continuing sends exactly one registration request and no mobilelogin, from the prompt and from the button alike. Changing the number, receiving a new code, or opening either link brings mobilelogin back. The same resume should hold after the activity is recreated, and a failure delivered after destruction should show nothing. Finally, the form should be disabled while the second request is pending and enabled after either kind of failure.

@@ -2,13 +2,17 @@
  * SMS login runs as two chained requests. mobilelogin sends the phone and code and saves the
  * returned user fields in MMKV. setRegistrationId then sends the stored registration id, and only
  * its success opens MainActivity and closes this screen. RetrofitObserver dismisses the loading
- * dialog as each reply arrives, so the dialog is not showing while setRegistrationId runs. A
- * 60-second countdown disables the code button once a code has been sent.
+ * dialog as each reply arrives, so setRegistrationId shows it again and also locks the form until
+ * its own reply. If only setRegistrationId fails, the login can be resumed from that step without
+ * a new code, as long as the phone number stays the same. A 60-second countdown disables the code
+ * button once a code has been sent.
  */
 package com.prirerex.xiaoyi.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -32,6 +36,16 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_VERIFIED_MOBILE = "STATE_VERIFIED_MOBILE"
+    }
+
+    // The number whose code mobilelogin has accepted while setRegistrationId is still open; null
+    // when the next login has to start from the beginning.
+    private var mVerifiedMobile: String? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_login
     override fun start() {}
     override fun initData() {}
@@ -44,17 +58,36 @@
         register.setOnClickListener(this)
     }
 
+    // The verified number outlives a recreation of the screen, so a half-finished login can still
+    // be resumed afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_MOBILE, mVerifiedMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVerifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE)
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
             // The code request goes out only when the number passes the format check; otherwise a
             // toast asks for a valid number and nothing is sent.
             R.id.get_code -> if (RegexUtils.isMobileSimple(phone.text.toString())) getNote() else showToast(this, "请输入正确的手机号")
-            // Login checks only that both fields are non-blank; the phone format is not checked
-            // again here.
-            R.id.login -> if (checkInfo()) mobileLogin()
-            R.id.pw_login -> startActivity(Intent(this, LoginPWActivity::class.java))
-            R.id.register -> startActivity(Intent(this, RegisterActivity::class.java))
+            // A login that only lacks setRegistrationId goes on from there. Otherwise login checks
+            // only that both fields are non-blank; the phone format is not checked again here.
+            R.id.login -> if (canResumeLogin()) setRegistrationId() else if (checkInfo()) mobileLogin()
+            // Both screens may store another account's data, so nothing is resumed after them.
+            R.id.pw_login -> {
+                mVerifiedMobile = null
+                startActivity(Intent(this, LoginPWActivity::class.java))
+            }
+            R.id.register -> {
+                mVerifiedMobile = null
+                startActivity(Intent(this, RegisterActivity::class.java))
+            }
         }
     }
 
@@ -81,6 +114,8 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled for a retry.
                 mTimer.start()
+                // A new code asks for a full login, also when the earlier one could be resumed.
+                mVerifiedMobile = null
                 showToast(this@LoginActivity, response.msg)
             }
 
@@ -113,7 +148,8 @@
     private fun mobileLogin() {
         showLoading()
         val map = HashMap<String, Any>()
-        map["mobile"] = phone.text.toString()
+        val mobile = phone.text.toString()
+        map["mobile"] = mobile
         map["captcha"] = code.text.toString()
         ApiServerResponse.getInstence().mobilelogin(map, object : RetrofitObserver<BaseResponse<UserBean>>(this) {
             override fun onSuccess(response: BaseResponse<UserBean>) {
@@ -128,7 +164,9 @@
                 // setRegistrationId and later calls carry the new token.
                 MMKVUtil.encode("SP_KEY_TOKEN", userinfo.token)
                 MMKVUtil.encode("SP_KEY_USER_INFO", userinfo)
-                // User data is already saved at this point, even if the next request fails.
+                // User data is already saved at this point, even if the next request fails, so the
+                // number is remembered and only that request has to be repeated.
+                mVerifiedMobile = mobile
                 setRegistrationId()
             }
 
@@ -145,14 +183,17 @@
     }
 
     private fun setRegistrationId() {
+        // The reply to mobilelogin has dismissed the dialog, so it is shown again for this step.
+        showLoading()
+        setFormEnabled(false)
         val map = HashMap<String, Any>()
         // A registration id that was never stored is sent as an empty string.
         map["addRegistrationId"] = MMKVUtil.decodeString("SP_KEY_REGISTRATION") ?: ""
         ApiServerResponse.getInstence().setRegistrationId(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 dismissLoading()
-                // This is the only path that leaves the screen; if setRegistrationId fails, the
-                // user stays here with the login data already saved.
+                // Only this path completes the login; if setRegistrationId fails, the user stays
+                // here with the login data already saved and can repeat this request alone.
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 finish()
             }
@@ -160,17 +201,49 @@
             override fun onServiceError(response: BaseResponse<Any>) {
                 dismissLoading()
                 showToast(this@LoginActivity, response.msg)
+                onRegistrationFailed()
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
                 ExceptionHandle.handleException(e)
+                onRegistrationFailed()
             }
         })
+    }
+
+    // True while the phone field still holds the number whose code was accepted.
+    private fun canResumeLogin() = mVerifiedMobile == phone.text.toString()
+
+    // get_code is left out because the countdown decides when it is enabled.
+    private fun setFormEnabled(enabled: Boolean) {
+        phone.isEnabled = enabled
+        code.isEnabled = enabled
+        login.isEnabled = enabled
+        pw_login.isEnabled = enabled
+        register.isEnabled = enabled
+    }
+
+    // The code has been used by now, so the user is offered the second request alone. After a
+    // cancel the login button still resumes in the same way.
+    private fun onRegistrationFailed() {
+        // The reply may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        setFormEnabled(true)
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("登录尚未完成")
+            .setMessage("验证码已通过，无需重新获取，是否继续登录？")
+            .setPositiveButton("继续") { _, _ -> setRegistrationId() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // gone.
         mTimer.cancel()
